The archive/delete test cannot tell a deleted route from an archived one. Its check that the deleted route is gone goes through `getByParent`, which leaves archived rows out. So a `deleteRoute` that only archived the row would still pass. The test should prove the deleted route's `path_segments` row no longer exists, and that deleting it leaves the other route's archived row alone.

The third test creates two routes, `kept` and `deleted`. It calls `syncRoute(kept)` and then checks the raw `archived` column of kept's `path_segments` row with a cursor. It then calls `deleteRoute(deleted)` and asserts two things: `pathSegmentDao().getByParent(road)` is empty, and `trailDao().getByRoute(deleted.getRouteId())` is empty. The comment right there explains the first check. `getByParent` comes back empty even though kept's archived row exists, so that query drops archived rows. That same filter is the weakness. A `deleteRoute` that merely set `archived = 1` on deleted's row would also vanish from `getByParent`, and the test would stay green. "Deleted route is gone" is therefore not actually checked for the segment row, only for its trails.

Take an example. Suppose `deleteRoute` archives instead of deleting, so deleted's row ends up with archived = 1 and its trails are removed. Today `getByParent` returns an empty list, the trail query returns an empty list, and the test passes. After the change, a raw lookup of deleted's id finds a row with value 1 and the test fails. If `deleteRoute` really removes the row, the lookup finds nothing and the test passes. In both cases kept's lookup still yields 1.

The DAO is not the tool here, because the only segment query the test uses filters out the very state I need to exclude. The test already reaches for raw SQL for exactly this reason when it checks kept's archived flag. So I use the same `SELECT archived FROM path_segments WHERE id = ?` query for both routes. Rather than paste the cursor block a second and third time, I pull it into a small helper beside `assertEnds`. The helper returns the flag as an `Integer`, or null when `moveToFirst` finds no row. That one helper gives three answers: archived, present but not archived, or absent.

The existing kept check must not get looser. `assertEquals(Integer.valueOf(1), ...)` still fails when the row is missing (null is not 1) and when the flag is 0, just as `assertTrue(row.moveToFirst())` plus `assertEquals(1, row.getInt(0))` did. The new assertions are `assertNull` on deleted's flag right after `deleteRoute`, and a repeat of kept's flag check at the end. The repeat pins down that deleting one route does not touch a sibling's archived row. `assertNull` needs a static import alongside the other `Assert` imports.

The `getByParent` and trail assertions stay as they are, and so does the comment that infers the filtering. I extend that comment to say why the raw lookup is still needed. `deleteRoute` returns nothing to wait on, so the new checks run straight after it, like the existing ones.

@@ -11,6 +11,7 @@
 import static com.telrerix.navigation.TrailNetwork.await;
 import static com.telrerix.navigation.TrailNetwork.onA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,14 @@
         assertEquals(last, nodes.get(nodes.size() - 1).getLatLng());
     }
 
+    private Integer archivedFlag(PathSegment route) {
+        // The raw archived column of the route's path_segments row, or null when no row exists.
+        try (Cursor row = network.database.query("SELECT archived FROM path_segments WHERE id = ?",
+                new Object[] {route.getId()})) {
+            return row.moveToFirst() ? row.getInt(0) : null;
+        }
+    }
+
     @Test
     public void createdRouteIsSavedUnderTheCurrentRouteAndActive() {
 
@@ -120,18 +129,18 @@
         assertCompleted(manager.syncRoute(kept));
         assertEquals(1, manager.getRouteList().size());
         assertTrue(network.database.trailDao().getByRoute(kept.getRouteId()).isEmpty());
-        try (Cursor row = network.database.query("SELECT archived FROM path_segments WHERE id = ?",
-                new Object[] {kept.getId()})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-        }
+        assertEquals(Integer.valueOf(1), archivedFlag(kept));
 
         // deleteRoute returns nothing to wait on, so its rows are checked straight away.
         // getByParent comes back empty even though kept's archived row was found above, so
-        // archived rows are left out of it.
+        // archived rows are left out of it. That means it would also be empty if deleted were only
+        // archived, so the raw path_segments lookup checks that deleted's row no longer exists.
         manager.deleteRoute(deleted);
         assertTrue(network.database.pathSegmentDao().getByParent(network.road.getId()).isEmpty());
+        assertNull(archivedFlag(deleted));
         assertTrue(network.database.trailDao().getByRoute(deleted.getRouteId()).isEmpty());
+        // Deleting one route leaves the other's archived row as it was.
+        assertEquals(Integer.valueOf(1), archivedFlag(kept));
     }
 
     @Test
